A nail design holds up to four fingers, but the only way to reach them is through four separately named getters and setters. Code that works on "the finger the user picked", or on every finger in turn, has to spell out all four calls or keep its own switch. A bad position goes unnoticed.

The design should let callers read and replace a finger by its position, 1 to 4. It should also give the fingers that are actually set, in order. A position outside that range should fail loudly. The existing named accessors and stored fields stay unchanged.

The class is a Realm record with a primary key, nail size, skin colour, a name, an optional gallery link and four Finger links named finger1 to finger4. Each link has its own getter and setter. The string constants exist so queries can name the fields. Every finger link may be null; the field comment already says the repository skips null fingers when it hands out ids.

Callers reach fingers by name only. The designer screen calls setFinger1, setFinger2, setFinger3 and setFinger4 one after the other. Other screens call getFinger1().getStampColor(), getFinger2().getStampColor(), getFinger3().getStampOffsetX() and getFinger4().getPlateIndex(). Whenever the finger in question is chosen at runtime, the caller has to map a number to one of four methods itself. Code that wants all fingers has to call four getters and filter out nulls. The fact that a design has exactly four slots is not written down anywhere as a value.

I want three small capabilities on the record itself. First, a count of slots. Second, indexed get and set by position. Third, a list of the non-null fingers in slot order. Positions run from 1 to 4 so they match the field names: position 3 is finger3. A 0-based index would invite off-by-one confusion against names that already carry a 1-based number.

The count becomes a public static final int, FINGER_COUNT = 4, placed beside the field-name constants. Realm's annotation processor ignores static fields, as the existing String constants already show, so this adds no column and leaves the stored schema alone. No migration is needed.

The most important detail is how the new methods reach the fields. A record read from Realm is a managed object. For managed objects the generated proxy subclass overrides the accessors, and the proxy is probably regenerated from this class. The plain Java fields of a managed instance stay at their defaults. If getFinger(int) read this.finger3 directly, it would return null for every stored design. So the indexed methods call getFinger1() through setFinger4() and never touch the fields. That way they behave correctly for both unmanaged instances, such as the one the nail size screen creates with new NailDesign(), and managed ones. Setting through a managed object still needs a write transaction, exactly as the named setters do today, and the new setter adds no requirement of its own.

Custom methods on a RealmObject are accepted by the Realm versions that allow non-accessor logic in model classes. The proxy only overrides the accessors it knows about, so a method named getFinger(int) does not clash with anything generated. The proxy probably looks up columns by names such as "galleryItem" and "finger1". None of those names change.

Out-of-range positions get an IllegalArgumentException from a private static helper, checkPosition. It returns the position so the switch can use it directly. The message names the allowed range and the bad value. Silently returning null for position 0 or 5 would look exactly like an empty slot and hide the bug. A static helper is also ignored by Realm, so it cannot be mistaken for an accessor. With the check in front, the switch can use default for position 4, and both methods get the same bounds.

getFingers returns a new ArrayList sized to FINGER_COUNT. It holds only the non-null fingers, walked from position 1 upward, so order follows the slots. Returning nulls would push the filtering back onto every caller, which is the awkwardness this change removes. A caller that needs to know which slot a finger came from should use getFinger(int) instead. Returning a copy rather than a live view keeps the record the single owner of its links. The list needs java.util.ArrayList and java.util.List, which the file does not import yet.

An example with the present lines: a design has finger1 = A, finger2 = null, finger3 = B and finger4 = null. A caller wanting the finger at a runtime position p writes its own four-way branch. A caller wanting all set fingers makes four calls and four null checks. With the new lines, getFinger(3) returns B and getFinger(2) returns null. getFingers() returns [A, B] in that order. getFinger(0) throws IllegalArgumentException with "Finger position must be 1 to 4, was 0". setFinger(2, C) leaves getFinger2() returning C.

Nothing existing changes. The named getters and setters, the string constants, the fields and their annotations stay as they are. Every current caller compiles and behaves the same. The repository's id assignment and copyToRealmOrUpdate keep working on the same fields. The header comment and the finger field comment gain a sentence each, so they describe the slot count and the position-to-field mapping and do not become incomplete.

A test should pin down several things on an unmanaged instance. Each position 1 to 4 round-trips through setFinger and getFinger, and each matches the corresponding named getter. Positions 0, 5 and a negative value throw IllegalArgumentException from both methods. getFingers skips nulls, keeps slot order, and returns an empty list for a fresh design. An instrumented test should also read a design back from Realm and check that getFinger(1) matches getFinger1(), which guards the rule about going through the accessors.

@@ -2,12 +2,16 @@
  * Realm record for a whole nail design: nail size, skin colour, a name, an optional link to a
  * GalleryItem and links to up to four Finger records. NailDesignRepository stores it with
  * copyToRealmOrUpdate, which also writes the linked fingers, after giving a design and any fingers
- * with id 0 fresh ids. The string constants name the fields for queries.
+ * with id 0 fresh ids. The string constants name the fields for queries; FINGER_COUNT gives the
+ * number of finger slots, which can also be read and written by position.
  */
 package com.pelmeren.moyra.data.entity;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NailDesign extends RealmObject {
 
@@ -20,6 +24,9 @@
     public static final String FINGER_2     = "finger2";
     public static final String FINGER_3     = "finger3";
     public static final String FINGER_4     = "finger4";
+
+    /** Number of finger slots in a design; positions run from 1 to this value. */
+    public static final int FINGER_COUNT = 4;
 
     @PrimaryKey
     private long id;
@@ -36,6 +43,7 @@
     /**
      * Each finger link may be null; the repository only assigns ids to non-null fingers whose id
      * is 0, giving them consecutive values such as 5, 6, 7 when the stored maximum is 4.
+     * Position n (1 to FINGER_COUNT) in getFinger(int) and setFinger(int, Finger) is field fingerN.
      */
     private Finger finger1;
     private Finger finger2;
@@ -98,10 +106,69 @@
         this.finger4 = finger4;
     }
 
+    /**
+     * Returns the finger at the given position, 1 to FINGER_COUNT, or null when that slot is empty.
+     * Goes through the getters so that objects managed by Realm read their stored values.
+     */
+    public Finger getFinger(int position) {
+        switch (checkPosition(position)) {
+            case 1:
+                return getFinger1();
+            case 2:
+                return getFinger2();
+            case 3:
+                return getFinger3();
+            default:
+                return getFinger4();
+        }
+    }
+
+    /**
+     * Replaces the finger at the given position, 1 to FINGER_COUNT; null clears the slot.
+     */
+    public void setFinger(int position, Finger finger) {
+        switch (checkPosition(position)) {
+            case 1:
+                setFinger1(finger);
+                break;
+            case 2:
+                setFinger2(finger);
+                break;
+            case 3:
+                setFinger3(finger);
+                break;
+            default:
+                setFinger4(finger);
+                break;
+        }
+    }
+
+    /**
+     * Returns the fingers that are set, in position order; empty when no finger is set.
+     */
+    public List<Finger> getFingers() {
+        List<Finger> fingers = new ArrayList<Finger>(FINGER_COUNT);
+        for (int position = 1; position <= FINGER_COUNT; position++) {
+            Finger finger = getFinger(position);
+            if (finger != null) {
+                fingers.add(finger);
+            }
+        }
+        return fingers;
+    }
+
     public GalleryItem getGalleryItem() {
         return galleryItem;
     }
     public void setGalleryItem(GalleryItem galleryItem) {
         this.galleryItem = galleryItem;
     }
+
+    private static int checkPosition(int position) {
+        if (position < 1 || position > FINGER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Finger position must be 1 to " + FINGER_COUNT + ", was " + position);
+        }
+        return position;
+    }
 }
